Reading a player's signs does more work per entry than it needs to. Every stored "world x y z" string is split at its spaces four separate times, the world is looked up again for each entry even when all entries name the same world, and the result list grows from its default size. Removing a sign that is not in the list still rewrites the whole sign file. Both paths run whenever signs are refreshed, so this work repeats for every player. Reading and removing should do the minimum work, with the same results and exceptions as now.

The sign store keeps each player's signs as a list of strings of the form "world x y z" under the lowercased name. getSignlist fetches that list and turns each string into a Location through getloc. getloc calls coords.split(" ") four times, once for each field it reads. Each call scans the whole string and allocates a fresh array of four substrings, and only one element of each array is used. For an entry like "world 10.0 64.0 -5.0" that means sixteen substrings and four arrays, where one split would give the same four pieces.

getloc also calls Bukkit.getWorld for every entry. Methods calls getSignlist with a player's name during its sign update, and a player's signs almost always stand in the same world. So a list of twenty entries in "world" does twenty identical name lookups. The result list is built with new ArrayList<>() even though its final size is known from the start, so a long list causes repeated growth and copying.

removesign has a similar waste. It rebuilds the coordinate string and calls signlist.remove(coords), then calls set and saveSignFile whether or not anything was removed. The comment above it says so directly. Saving rewrites the YAML file on disk, which is by far the most expensive step in this class. The same update code probably calls removesign for each location whose sign is gone, so a removal that finds nothing still pays for a full file write.

My plan is to split each entry once and pass the pieces to a small private toLocation(World, String[]) that parses x, y and z and builds the Location. getloc becomes a split, a world lookup and a call to that helper. It keeps its public signature and its behaviour, including the null world for an unloaded world that updatesign relies on. getSignlist does its own split so it can reuse the world. It remembers the last world name and the World it resolved to, and calls Bukkit.getWorld again only when parts[0] differs from that name. The list is presized with signlist.size().

I keep the world reuse local to one getSignlist call rather than holding a map across calls. Worlds can load and unload between calls, and a longer-lived cache would risk handing back a stale World or keeping a stale null. Within one loop on the server thread, repeating the lookup for the same name cannot give a different answer. Reusing a remembered null is therefore equivalent too: an unloaded world stays null for every entry that names it, as before. I also considered parsing with indexOf instead of split. split with a single-character, non-regex separator already takes the fast path, so one split per entry removes almost all of the waste without hand-written parsing.

For removesign, I use the boolean that List.remove already returns and do set and saveSignFile only when it is true. The stored format does not change, and neither does the "first matching entry only" rule. The one visible difference is for a name that has no entry at all. Today a failed removal writes an empty list under that key. Now nothing is written. getStringList and getSignlist return an empty list in both cases, so readers see the same thing. I am updating the comment in removesign to say that a failed removal writes nothing.

Malformed entries must still fail the same way, because updatesign catches the exception. With one split, "world abc 1 2" still resolves the world first and then throws NumberFormatException on parts[1]. An empty string still yields parts[0] equal to "" and then ArrayIndexOutOfBoundsException on parts[1]. Only the place of the throw moves, from getloc into the shared parsing, so the getSignlist Javadoc that names getloc as the thrower needs its wording mended.

A test should pin down several cases. Mixed-world lists keep their entry order and resolve each world correctly, including a switch back to an earlier world name, which forces a fresh lookup. An unloaded world gives a null world for each of its entries. getloc on "world 10.0 64.0 -5.0" still gives x 10.0, y 64.0, z -5.0. Malformed entries still throw the same exception types. removesign with a non-matching location leaves the file untouched, while a matching one removes exactly one copy of a duplicated entry and saves.

@@ -40,34 +40,51 @@
 		String key = name.toLowerCase();
 		List<String> signlist = JalnonoPlayerSigns.Sign.getStringList(key);
 		String coords = loc.getWorld().getName() + " " + loc.getX() + " " + loc.getY() + " " + loc.getZ();
-		// Only the first entry equal to the rebuilt string is removed; with no match the list is
-		// saved unchanged.
-		signlist.remove(coords);
-		JalnonoPlayerSigns.Sign.set(key,signlist);
-		JalnonoPlayerSigns.saveSignFile();
+		// Only the first entry equal to the rebuilt string is removed; with no match nothing is
+		// written, so a removal that finds nothing does not rewrite the sign file.
+		if(signlist.remove(coords)) {
+			JalnonoPlayerSigns.Sign.set(key,signlist);
+			JalnonoPlayerSigns.saveSignFile();
+		}
 		
 	}
 	
 	/**
-	 * A name with no entries gives an empty list, and a malformed entry makes getloc throw, which
-	 * updatesign catches.
+	 * A name with no entries gives an empty list, and a malformed entry makes the parsing throw,
+	 * which updatesign catches.
 	 */
 	public static List<Location> getSignlist(String name) {
 		String key = name.toLowerCase();
 		List<String> signlist = JalnonoPlayerSigns.Sign.getStringList(key);
-		List<Location> signloc = new ArrayList<>();
+		List<Location> signloc = new ArrayList<>(signlist.size());
+		// A player's signs mostly stand in one world, so the world is looked up again only when
+		// the name differs from the entry before.
+		String worldname = null;
+		World world = null;
 		for(String coords: signlist) {
-			signloc.add(getloc(coords));
+			String[] parts = coords.split(" ");
+			if(!parts[0].equals(worldname)) {
+				worldname = parts[0];
+				world = Bukkit.getWorld(worldname);
+			}
+			signloc.add(toLocation(world, parts));
 		}
 		return signloc;
 	}
 	
 	public static Location getloc(String coords) {
 		// A world that is not loaded comes back as null, and updatesign then keeps the entry.
-		World world = Bukkit.getWorld(coords.split(" ")[0]);
-		double x = Double.parseDouble(coords.split(" ")[1]);
-		double y = Double.parseDouble(coords.split(" ")[2]);
-		double z = Double.parseDouble(coords.split(" ")[3]);
+		String[] parts = coords.split(" ");
+		return toLocation(Bukkit.getWorld(parts[0]), parts);
+	}
+	
+	/**
+	 * Reads x, y and z from an entry that is already split at its spaces.
+	 */
+	private static Location toLocation(World world, String[] parts) {
+		double x = Double.parseDouble(parts[1]);
+		double y = Double.parseDouble(parts[2]);
+		double z = Double.parseDouble(parts[3]);
 		return new Location(world, x,y,z);
 	}
 
